The selection list can only be asked how many items are checked, and that count follows the calls made rather than the flags. Screens that need to know which items are selected must walk every index themselves. Removing the selected items means pairing a decrement with a removal for each one, and getting the index shifting right. The list should be able to report the positions and the items that are actually checked, flip one item's state, and drop all checked items in one step. After that bulk removal it should report no selection.

Today the class keeps an ordered list of SelectableItem objects and a separate checkedCount. Only checkAll, uncheckAll and clearItems set that counter outright. Everything else nudges it by one. setItemChecked adds or subtracts one per call whatever the earlier flag was. removeItem leaves it alone. decrementChecked lowers it without touching any item. The class comment states this openly: the count follows the calls, not the flags. The only ways to learn about the selection are getCheckedCount, hasCheckedItems and isItemChecked for a single index.

That leaves a real gap for the screens built on this list. A screen that wants the checked items has to loop from 0 to getItemCount and call isItemChecked each time. A screen that removes the selection has to do more. In the program, msgWin calls win.selection.decrementChecked() and then win.selection.removeItem(i), and LocalDirList also calls decrementChecked. So the pattern of lowering the count by hand and removing by index already exists at the call sites. Every such caller has to get the index arithmetic right itself. Removing while walking forward skips the element that slides into the freed slot.

I want to add four operations that belong to this class's own job. toggleItemChecked flips one item. getCheckedIndices returns the positions whose flag is set. getCheckedItems returns those SelectableItem objects in list order. removeCheckedItems removes every checked item and returns how many went.

The two read operations look at the flags, not at checkedCount. The counter is known to drift. Two calls of setItemChecked(1, true) leave it at 2 while only one flag is set. A method that answers "which items" has to answer from the items themselves. I considered making the counter exact instead: adjusting it in setItemChecked only when the flag actually changes, and in removeItem when a checked item goes. But msgWin decrements and then removes, so a removeItem that also decrements would count the same item twice. Changing setItemChecked would alter what existing callers see. So the existing mutators and their documented behaviour stay exactly as they are, and the new methods sit beside them.

removeCheckedItems walks from the last index down to 0. Removing at position i then only shifts elements already visited, so no checked item is skipped. It uses List.remove with an int, the same overload removeItem already relies on. When it finishes, no remaining item has its flag set. Setting checkedCount to 0 is therefore true to the flags, the same way uncheckAll and clearItems reset it. Lowering the counter by the number removed would carry any earlier drift forward into a list that plainly has no selection. The return value is the number of items removed, so a caller can still report or log it.

toggleItemChecked follows setItemChecked on purpose. It ignores an index at or past the end, lets a negative index reach List.get and throw, and delegates to setItemChecked with the negated flag. The counter then moves exactly as it would if the caller had made that call itself. This keeps one rule for how single-item changes touch the count, instead of a second, subtly different rule. It also means toggle inherits the per-call counting. I prefer that consistency to a toggle that quietly behaves differently from its sibling.

getCheckedIndices makes two passes over the list. The first sizes an int array and the second fills it. That gives a plain int[] without boxing, which suits callers that go on to call isItemChecked or removeItem by position. getCheckedItems builds a raw ArrayList, matching the raw List field and the unparameterised style of the rest of the class. ArrayList and List are already imported, so no new import is needed.

Two comments become incomplete. The class comment describes the counter only through the call-counting mutators. I extend it to say that the new queries read the flags and that bulk removal sets the count to 0. The field comment lists who sets the counter outright, and removeCheckedItems joins checkAll, uncheckAll and clearItems there. The note inside removeItem, which says the count is not adjusted, stays true and stays.

Here is an example. Three items are added, and setItemChecked(0, true) and setItemChecked(2, true) are called. The counter is 2. getCheckedIndices gives {0, 2}, and getCheckedItems gives the first and third items. removeCheckedItems removes index 2 and then index 0, returns 2, and leaves one unchecked item with a count of 0. hasCheckedItems is then false. Today the same outcome needs the caller to loop backwards over isItemChecked, calling removeItem and decrementChecked for each hit.

A second example shows the drift case. Two items are added and setItemChecked(1, true) is called twice. The counter reads 2, but getCheckedIndices gives {1} because it reads the flags. toggleItemChecked(1) calls setItemChecked(1, false), which clears the flag and brings the counter to 1. getCheckedIndices is now empty. removeCheckedItems on that list removes nothing, returns 0 and resets the counter to 0, which matches the flags again.

Edge cases: on an empty list, getCheckedIndices returns a zero-length array, getCheckedItems an empty list, and removeCheckedItems returns 0 with the counter at 0. toggleItemChecked with an index equal to getItemCount does nothing. None of the existing methods change. The existing uses in PushWin, ShareAppWin, DevFileShareInfo, LocalDirList and msgWin compile and behave as before.

Tests should pin down a few things. The order and content of getCheckedIndices and getCheckedItems should match the flags even when the counter has drifted. removeCheckedItems should handle adjacent checked items, such as indices 1 and 2, without skipping either, and should leave the count at 0. toggleItemChecked should move the count by one in the direction of the new flag and ignore out-of-range indices at or past the end.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of SelectableItem and a running count of checked items that each mutator
  * adjusts instead of recomputing it from the flags. setItemChecked adds or subtracts one per call
  * whatever the item's earlier flag, and removeItem leaves the count alone, so the count follows
- * the calls made rather than the flags themselves.
+ * the calls made rather than the flags themselves. getCheckedIndices and getCheckedItems read the
+ * flags instead, and removeCheckedItems drops every checked item and sets the count to 0.
  */
 package com.miradex.iPushApi;
 
@@ -11,8 +12,8 @@
 
 public final class SelectionList {
     /**
-     * Set to the item count by checkAll and to 0 by uncheckAll and clearItems; otherwise changed
-     * one step at a time.
+     * Set to the item count by checkAll and to 0 by uncheckAll, clearItems and removeCheckedItems;
+     * otherwise changed one step at a time.
      */
     private int checkedCount;
     private List items;
@@ -45,6 +46,15 @@
         }
     }
 
+    public final void toggleItemChecked(int index) {
+        // Follows setItemChecked: an index at or past the end is ignored, and the count moves one
+        // step toward the new flag.
+        if(index < this.items.size()) {
+            this.setItemChecked(index, !((SelectableItem)this.items.get(index)).isChecked());
+        }
+
+    }
+
     public final void addItem(SelectableItem item) {
         this.items.add(item);
     }
@@ -61,6 +71,28 @@
         return result;
     }
 
+    public final int[] getCheckedIndices() {
+        // Reads the flags, not the count, so the result holds only positions whose item is checked.
+        int n = 0;
+        int i;
+        for(i = 0; i < this.items.size(); ++i) {
+            if(((SelectableItem)this.items.get(i)).isChecked()) {
+                ++n;
+            }
+        }
+
+        int[] result = new int[n];
+        n = 0;
+        for(i = 0; i < this.items.size(); ++i) {
+            if(((SelectableItem)this.items.get(i)).isChecked()) {
+                result[n] = i;
+                ++n;
+            }
+        }
+
+        return result;
+    }
+
     public final int getCheckedCount() {
         return this.checkedCount;
     }
@@ -68,6 +100,22 @@
     public final void removeItem(int index) {
         // The count is not adjusted, even when the removed item was checked.
         this.items.remove(index);
+    }
+
+    public final int removeCheckedItems() {
+        // Walks from the end so removing an item does not shift the positions still to be read.
+        // No checked item remains afterwards, so the count is set to 0.
+        int removed = 0;
+        int i;
+        for(i = this.items.size() - 1; i >= 0; --i) {
+            if(((SelectableItem)this.items.get(i)).isChecked()) {
+                this.items.remove(i);
+                ++removed;
+            }
+        }
+
+        this.checkedCount = 0;
+        return removed;
     }
 
     public final boolean hasCheckedItems() {
@@ -99,6 +147,19 @@
 
     }
 
+    public final List getCheckedItems() {
+        List result = new ArrayList();
+        int i;
+        for(i = 0; i < this.items.size(); ++i) {
+            SelectableItem item = (SelectableItem)this.items.get(i);
+            if(item.isChecked()) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
